The message records a presence bit for every scalar field, and its own comments say that only this bit tells a value explicitly set to its default ("" or 0) apart from one never set. Nothing outside the class can read those bits, though, so that distinction is lost to callers. In addition, versionCode, tierLevel and totalCount can be set and cleared but never read back. Callers should be able to ask whether each field that has a getter was set, and should be able to read those three ints along with their presence.

Every scalar setter ORs one bit into the private int bitField before storing the value. The clearers that exist AND that bit back out and restore "" or 0. The comment on the numeric fields says it plainly: numbers start at Java's default 0, and only the presence bit separates a value set to 0 from one never set. The same holds for strings, which start as "" and read as "" after a clear. The message keeps the information but gives no way to reach it. bitField is private, and none of the getters at the bottom consult it.

Take setSequence(message, 0) on a fresh message as an example. bitField becomes 1 << 19, which is 524288, and sequence stays 0. getSequenceNumber returns 0. On a message where setSequence never ran, bitField is 0 and getSequenceNumber still returns 0. A caller cannot tell the two apart, although the object itself can. The same is true of setAppId(message, ""), which sets bit 7 and leaves getIdentifier returning "".

There is a second, smaller gap in the same area. versionCode, tierLevel and totalCount each have a setter, and the builder side of the program calls clearVersionCode, clearTier and clearTotal on them. No getter exists for any of the three, so those values are write-only. Presence queries for those fields would mean little without a way to read the values next to them.

My plan is to add a boolean presence query next to each existing scalar getter. The queries follow the getter names the file already uses: hasIdentifier for appId on bit 7, hasDisplayName for targetName on bit 0, hasReference for sessionId on bit 1, hasSequenceNumber for sequence on bit 19, and hasStartTimestamp for startTime on bit 20. I also add getVersionCode, getTierLevel and getTotalCount, each paired with a has method on bits 26, 27 and 28. Each query tests its own bit with (bitField & (1 << k)) != 0, the same shift the matching setter and clearer use. For bit 0 the test is just bitField & 1, matching setTargetName and clearTargetName.

I compare with != 0 instead of > 0 on purpose. The bitField comment notes that bit 31 is the sign bit and that setDebug alone makes the int negative. No query here covers bit 31, but a > 0 test would be wrong as soon as one did. Using != 0 throughout keeps every query correct no matter which other bits are set.

The file itself suggests a few alternatives. I could expose bitField itself, through a getter or by widening its visibility. That would tie callers to the bit layout and to the rule that bit k is the k-th setter, which is a detail of field order, so I would rather keep that private. The public static fieldMask is also tempting, but it is a fixed -1 that describes all fields at once and says nothing about a particular instance. A third idea is to have getters return null or some sentinel when the field is unset. That would change what getIdentifier and the others return today and break callers that rely on the "" and 0 defaults. Separate boolean queries leave every existing getter untouched.

I only add queries for fields that can be read. Adding has methods for all 32 bits, including fields like carrier or uptime that have no getter, would widen the change without serving a real reader. If those fields get getters later, they can get presence queries in the same pattern.

Edge cases follow directly from the bit operations. A fresh message and DEFAULT_INSTANCE both have bitField 0, so every query returns false. After setVersionCode(message, 0) the value is 0 and hasVersionCode is true. A following clearVersionCode drops bit 26, so hasVersionCode returns false and getVersionCode returns 0 again. clearTier and clearTotal behave the same way for bits 27 and 28. appId, sequence and startTime have no clearers, so once their setter runs their query stays true. The query doc comments should say so, so nobody goes looking for a reset. Setting one field never changes another field's answer, because setters OR in a single bit and clearers mask out a single bit.

Nothing else in the class has to change. The setters and clearers already keep the bits exact, and the new methods only read. Everything the builder does today still compiles and behaves the same. The one comment I adjust is the note on numeric fields, so that it points at the new way to read presence; the rest of its wording stays correct.

Here is what changes for a concrete case. Call setStartTime(message, 0) and then setDebug(message, false). Today getStartTimestamp returns 0 and nothing else can be observed. bitField is (1 << 20) | (1 << 31), a negative number. Afterwards hasStartTimestamp returns true because bit 20 is set, and hasSequenceNumber returns false because bit 19 is not. The negative sign of bitField does not affect either answer.

A test should check that a fresh instance and defaultInstance() report false for all eight queries. It should check that setting each field to its default ("" or 0) makes its query true while its getter still returns the default. For versionCode, tierLevel and totalCount it should check that the clearer makes the query false again. It should also cover a message with setDebug applied, to confirm the queries ignore the sign bit.

The new methods are public final, like the getters around them. They read only instance state, so they behave the same on a builder's instance as on a built message.

@@ -37,7 +37,7 @@
   private String targetName = "", sessionId = "", region = "", versionName = "", deviceModel = "", locale = "", brand = "", appId = "", sdkVersion = "", model = "", manufacturer = "", osVersion = "", carrier = "", networkType = "";
   /**
    * Numbers start at Java's default 0. Only the presence bit tells a value set to 0 apart from one
-   * never set.
+   * never set; the has methods read that bit for the fields that have getters.
    */
   private long timestampMicros, firstSeenMillis, lastSeenMillis, durationMillis, offsetMillis, sequence, startTime, endTime, uptime, elapsed, retries;
   private int priority, versionCode, tierLevel, totalCount, batchIndex;
@@ -442,6 +442,14 @@
   }
 
   /**
+   * Whether setAppId has run, read from bit 7. Tells an appId set to "" apart from one never set.
+   * appId has no clearer, so once true it stays true.
+   */
+  public final boolean hasIdentifier() {
+    return (bitField & (1 << 7)) != 0;
+  }
+
+  /**
    * Returns targetName, which is "" until setTargetName runs or after clearTargetName.
    */
   public final String getDisplayName() {
@@ -449,6 +457,13 @@
   }
 
   /**
+   * Whether setTargetName has run since the last clearTargetName, read from bit 0.
+   */
+  public final boolean hasDisplayName() {
+    return (bitField & 1) != 0;
+  }
+
+  /**
    * Returns sessionId, which is "" until setSessionId runs or after clearSessionId.
    */
   public final String getReference() {
@@ -456,6 +471,13 @@
   }
 
   /**
+   * Whether setSessionId has run since the last clearSessionId, read from bit 1.
+   */
+  public final boolean hasReference() {
+    return (bitField & (1 << 1)) != 0;
+  }
+
+  /**
    * Returns sequence, which is 0 until setSequence runs.
    */
   public final long getSequenceNumber() {
@@ -463,9 +485,67 @@
   }
 
   /**
+   * Whether setSequence has run, read from bit 19. sequence has no clearer, so once true it stays
+   * true.
+   */
+  public final boolean hasSequenceNumber() {
+    return (bitField & (1 << 19)) != 0;
+  }
+
+  /**
    * Returns startTime, which is 0 until setStartTime runs.
    */
   public final long getStartTimestamp() {
     return startTime;
   }
+
+  /**
+   * Whether setStartTime has run, read from bit 20. startTime has no clearer, so once true it
+   * stays true.
+   */
+  public final boolean hasStartTimestamp() {
+    return (bitField & (1 << 20)) != 0;
+  }
+
+  /**
+   * Returns versionCode, which is 0 until setVersionCode runs or after clearVersionCode.
+   */
+  public final int getVersionCode() {
+    return versionCode;
+  }
+
+  /**
+   * Whether setVersionCode has run since the last clearVersionCode, read from bit 26.
+   */
+  public final boolean hasVersionCode() {
+    return (bitField & (1 << 26)) != 0;
+  }
+
+  /**
+   * Returns tierLevel, which is 0 until setTierLevel runs or after clearTier.
+   */
+  public final int getTierLevel() {
+    return tierLevel;
+  }
+
+  /**
+   * Whether setTierLevel has run since the last clearTier, read from bit 27.
+   */
+  public final boolean hasTierLevel() {
+    return (bitField & (1 << 27)) != 0;
+  }
+
+  /**
+   * Returns totalCount, which is 0 until setTotalCount runs or after clearTotal.
+   */
+  public final int getTotalCount() {
+    return totalCount;
+  }
+
+  /**
+   * Whether setTotalCount has run since the last clearTotal, read from bit 28.
+   */
+  public final boolean hasTotalCount() {
+    return (bitField & (1 << 28)) != 0;
+  }
 }
